The drug information screen has a search box, but typing in it does nothing. The list of outpatient sources for the chosen symptom is always shown in full, whatever the user enters. When a symptom maps to many departments, users have to scroll to find the one they want even though the screen seems to offer a way to narrow the list.

Typing should narrow the shown entries to departments whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The keyboard's search key should apply the search and close the keyboard. Tapping an entry must open the same department as before.

Today onCreate builds the header and the RecyclerView, attaches a RecommendDepartListAdapter whose click listener forwards department_id and department_name to AppointmentSelectDoctorActivity, and then asks the action creator for the outpatient sources of the symptom. When the store emits "query_outpatient_source", onStoreChange copies mStore.getOutpatientSourceList() straight into the adapter. The EditText field search is declared next to list and is probably bound by ButterKnife in the same way, but nothing in the activity reads it or listens to it. The box is on screen and has no effect. That is the gap to close.

The fix needs somewhere to keep the unfiltered data. If the adapter held the only copy, each keystroke would narrow an already-narrowed list, and deleting characters could never bring entries back. So the activity keeps the last list the store delivered in a new field, mAllSources. One helper, applyFilter, decides what the adapter shows. Both the store event and the text listener call that helper, so the rule lives in one place. A late network reply and a keystroke then cannot disagree about what is visible.

I considered asking the store for a filtered query on each keystroke, with queryOutpatientSourceList carrying the text. The call already takes the symptom id and a fixed "3". Adding a text parameter would change a request shape the server relies on, and every keystroke would go over the network with the loading indicator flashing through "request_start" and "request_end". Filtering the list already in memory is local and instant, and leaves the action creator and the store untouched. I also considered filtering inside the adapter, but the adapter is shared under a generic name and probably used elsewhere. Putting search logic there would spread this screen's behaviour to other screens.

The matching rule: take the search text, trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, and keep every source whose department_name, lower-cased the same way, contains it. Department names are probably mostly Chinese, where case does not matter, but names with Latin letters or abbreviations should still match regardless of case. An empty or blank query passes mAllSources through unchanged, so clearing the box restores exactly what the store gave, in the store's order. Matches also keep the store's order, because I walk the list once and append. A source whose department_name is null cannot match a non-empty query and is skipped. With an empty query it stays visible, as today.

Timing matters. The text listener is attached in onCreate, before any reply exists, and Android restores EditText text after onCreate when the activity is recreated. That restore fires afterTextChanged while mAllSources is still null. applyFilter therefore returns without touching the adapter until the first reply has arrived. The reverse case also works: if the user types before the reply lands, the "query_outpatient_source" branch stores the list and calls applyFilter, which applies the text already in the box. The reply does not briefly show everything. One side effect of the guard is that a null list from the store now leaves the adapter as it was instead of handing it null. The store probably always returns a list, so I accept that.

The keyboard's search action gets an OnEditorActionListener. For EditorInfo.IME_ACTION_SEARCH it applies the filter and hides the soft keyboard through InputMethodManager using the field's window token, and it returns true so the event is consumed. Other actions return false and behave as before. Filtering already happens on every change, so the action's value is mainly closing the keyboard so the results can be seen. Whether the layout declares imeOptions as actionSearch still has to be checked. If it does not, the listener does no harm and the live filter still works. getSystemService can in principle return null, so the hide call sits behind a null check.

Here is an example. Suppose the reply holds three sources named 心内科, 神经内科 and 骨科. Under the present lines, typing 内科 leaves all three on screen. Under the new lines, afterTextChanged calls applyFilter with the query 内科, and the adapter receives a list with 心内科 and 神经内科 in that order. Deleting the text sends the full three-entry list back. Tapping 神经内科 in the narrowed list still passes that bean's department_id and department_name. The click listener gets the item from the adapter, not a position into the store's list, so filtering cannot shift it onto a neighbour.

A second example covers case and spacing. Take a source named "ENT Clinic" and a query of "  ent " with spaces. Today nothing happens. With the change, the query becomes "ent", the name lower-cases to "ent clinic", and the entry is shown. A query such as "xyz" that matches nothing gives the adapter an empty list, so the screen shows no entries. That is the honest result, and clearing the box recovers the list.

The remaining work is the supporting code. The new imports are Editable, TextUtils and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, TextView from android.widget, and ArrayList, List and Locale from java.util. The new field sits beside the existing ones without renaming anything, because the generated ViewBinding class assigns list and search by name. The header comment at the top describes what onStoreChange does with the query event, so it has to mention the filtering. The inline comment in that branch gains a sentence on why the search text is re-applied. I assume department_name is a String, which its use with putExtra suggests, and that setData accepts any list of OutpatientSourceBean, as its current argument probably already is.

Nothing changes for existing callers. The activity still reads symptom_info from the intent, still issues the same query with the same arguments, and still handles "request_start", "request_end" and "common_fail" exactly as before. The self-check test that opens the screen with a symptom and an empty search box still sees the full list. An empty query passes the stored list through untouched.

A test should pin down several things. A reply followed by typing shows only the matching entries, and clearing the box restores the original list in order. Text typed before the reply is honoured when the reply arrives. Matching ignores case and surrounding spaces. A source without a department name is hidden only while a non-empty query is active. Tapping an entry in a filtered list starts AppointmentSelectDoctorActivity with that entry's department_id and department_name.

@@ -2,7 +2,9 @@
  * Shows a list of outpatient sources for the symptom passed in the intent, and opens doctor
  * selection for a tapped entry. onCreate sets up the header and the list, then asks the action
  * creator for the data. The store answers through onStoreChange, which fills the adapter when the
- * query event arrives and shows or hides the loading indicator around the request. createStore and
+ * query event arrives and shows or hides the loading indicator around the request. The search box
+ * narrows the shown entries to departments whose name contains the typed text, ignoring case and
+ * surrounding spaces; clearing it shows the full list again. createStore and
  * createAction supply the store and action creator types named in the BaseActivity type
  * parameters.
  */
@@ -12,7 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,11 +39,17 @@
 import com.torrivio.yzfyuser.view.widget.HeaderBar;
 import com.torrivio.yzfyuser.view.widget.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DrugInformationActivity extends BaseActivity<PatientActionsCreator,CommonPatientStore> {
     RecyclerView list;
     RecommendDepartListAdapter mAdapter;
     PatientPartSymptomBean mSymptomBean;
     EditText search;
+    // Full list last delivered by the store; the adapter shows the part matching the search text.
+    List<OutpatientSourceBean> mAllSources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,32 @@
             }
         });
         list.setAdapter(mAdapter);
+        // Narrows the shown departments as the user types; the full list stays in mAllSources.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Issued only after the adapter exists, because the query_outpatient_source event handler
         // writes straight into mAdapter.
         mActions.queryOutpatientSourceList(mSymptomBean.symptom_id, "3");
@@ -93,9 +134,40 @@
                 break;
             case "query_outpatient_source":
                 // Reads the list from the store rather than from the event, so the store must be
-                // updated before it emits this event type.
-                mAdapter.setData(mStore.getOutpatientSourceList());
+                // updated before it emits this event type. The current search text is applied
+                // again so a reply that arrives after typing still shows only matching entries.
+                mAllSources = mStore.getOutpatientSourceList();
+                applyFilter();
                 break;
         }
     }
+
+    // Shows the entries of mAllSources whose department name contains the search text, ignoring
+    // case and surrounding spaces; an empty search shows them all. Does nothing before the first
+    // reply, so search text restored with the activity cannot touch the adapter early.
+    private void applyFilter() {
+        if (mAllSources == null) {
+            return;
+        }
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            mAdapter.setData(mAllSources);
+            return;
+        }
+        List<OutpatientSourceBean> matches = new ArrayList<OutpatientSourceBean>();
+        for (OutpatientSourceBean source : mAllSources) {
+            if (source.department_name != null
+                    && source.department_name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(source);
+            }
+        }
+        mAdapter.setData(matches);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
